The car-logo offset region decides which side panels block the car logo by testing each view against one pixel row: the vertical centre minus offsetY. The logo is taller than a single row. A panel that covers the top or bottom part of the logo, but not that exact row, is ignored, so the logo can still be moved underneath it. Callers should be able to give the logo's height, and every panel that overlaps that vertical span should limit the region. Callers that never give a height must get exactly the results they get today.

Today calcLeftOffsetRegion and calcRightOffsetRegion each work out a horizontal limit from the centre, offsetX and the side offset. They then loop over the views and keep only those whose global visible rect satisfies rect.bottom >= row and rect.top < row. For the left side row is curHeight - offsetY. For the right side it is curHeight after offsetY has been subtracted. In both, curHeight is half of width in landscape and half of height otherwise. That test asks one question only: does the view span this single row? The car logo is drawn as a body with real height around that row. A panel whose visible rect ends a few pixels above the row, or starts a few pixels below it, overlaps the logo without counting, so the bound is not pushed and the logo can slide under the panel.

Another ratio in the cloud config cannot fix this. The size of the logo is not something this class knows. The ratios in OffsetConfig only say how far the logo may move sideways, not how tall it is. The missing input is the logo's vertical extent, in the same pixel coordinates that View.getGlobalVisibleRect returns. The service that owns this object knows what it draws, so it is the natural place to supply that number. I give the class a stored logo height, a setter and a getter. The default is zero.

The default matters for compatibility. The service today calls updateOffset, then updateOffsetRegion, then compares the result with isSameRegion. All of that has to behave exactly as before until someone sets a height. So the new test must reduce to the old one when the height is zero. I define the band as running from row - logoHeight / 2 to row + (logoHeight - logoHeight / 2). Splitting it this way means an odd height still covers exactly logoHeight rows instead of losing one. A rect counts when rect.bottom >= bandTop and rect.top < bandBottom. With a height of zero both ends equal row, and this is literally the current condition, with the bottom inclusive and the top exclusive.

The setter treats negative values as zero. It returns true only when the stored value changes, so the service can tell whether it must call updateOffsetRegion again. The setter does not touch offsetRegion itself. Recomputing the region needs offsetX, offsetY, the orientation and the view lists, and only updateOffsetRegion receives those. Changing the region from the setter would mean caching all of them, which this class does not do.

The band test would otherwise have to be written twice, once inside each loop. I would rather pull both loops into two helpers, findMaxRight and findMinLeft, that share one crossesLogoBand check. Each helper takes the view list, the scan row and a starting value. It skips cleared references and views that are not shown, exactly as now, and keeps the existing null check on the list. It returns the start when nothing crosses, so maxRight still never drops below limit and minLeft never exceeds it. The diff arithmetic and its comments stay valid unchanged.

While the loops are being lifted out, the surrounding orientation branches in both methods are repeated almost word for word. A small horizontalExtent helper returns height in landscape and width otherwise. leftOffsetFor and rightOffsetFor pick the landscape or portrait offset. scanRow returns the vertical centre minus offsetY. With these, the two calc methods read as one straight path each.

Because of scanRow, the left side no longer computes curHeight and subtracts offsetY inside the condition, while the right side subtracts it up front. Both now use the same value, which was already numerically the same. The return expressions use the side offset picked once at the top instead of repeating the orientation ternary.

I keep the arithmetic order and the clamps exactly as they are. The left limit is still clamped with limit <= 0 to 0. The right limit is still capped at the horizontal extent. I am not touching the fact that the left result is relative to offsetX and ignores the clamp. That is a separate question about what the map side expects, and the existing comment already documents it.

A portrait example shows the difference: width 1080, height 1920, portLeftOffset 200, offsetX 0 and offsetY 0. The limit is 340 and the scan row is 960. Take a left view whose visible rect runs from top 970 to bottom 1100 and ends at right 400. With the present lines, bottom 1100 >= 960 holds but top 970 < 960 fails. The view is ignored, maxRight stays 340, diff is 0, and offsetRegion.left becomes -200. With a logo height of 60 the band is 930 to 990. Now 1100 >= 930 and 970 < 990 both hold, maxRight becomes 400, diff is 60 and the result is -140. That matches the example already in the comment for a view that crosses. With the height left at zero the result is -200, as today.

The right side mirrors this. With portRightOffset 200 the limit is 740. Take a right view from top 900 to bottom 955 whose left edge is 700. Today 955 >= 960 fails, so the result is 200. With a height of 60 the view falls inside the band, minLeft becomes 700, diff is 40 and offsetRegion.right is 160.

Landscape follows the same path. horizontalExtent gives height and scanRow uses width / 2, which is exactly what the old branches did, so the swap of roles between width and height is unchanged. The band is taken in screen y in both orientations, because the logo's on-screen height is what matters and getGlobalVisibleRect works in screen coordinates.

Beyond the code, the file-level comment has to mention the band and the zero default. The javadoc on updateOffsetRegion should say which views count. I also add the logo height to the existing updateOffsetRegion log line so that a region can be traced back to its inputs. isSameRegion still compares only left and right, which stays correct because the band only affects how those two values are computed. The BNCarLogoOffsetRegionService side will probably want to call setLogoHeight once it knows the drawn logo size and re-run the update when it returns true. That wiring still has to be checked there and is not part of this class.

A test should pin down that, with no height set, results match the current single-row test for views that touch the row at their bottom edge, at their top edge, and not at all. The boundary cases are rect.bottom == row, which counts, and rect.top == row, which does not. With a height set, it should check a view just above and just below the row on each side, using the numbers above. It should also check that an odd height such as 61 gives a band from row - 30 to row + 31, that a negative height behaves like zero, and that setLogoHeight returns false when given the value already stored.

@@ -3,8 +3,11 @@
  * offsetRegion. updateOffset turns the stored width and height into four pixel offsets, one per
  * side per orientation, using ratios from CloudConfigManager. updateOffsetRegion then uses those
  * offsets and the on-screen bounds of the passed views to set offsetRegion.left and
- * offsetRegion.right. isSameRegion lets callers compare a result with an earlier one. Until
- * updateOffset has run with positive sizes, every offset is zero, so both edges stay at 100000.
+ * offsetRegion.right. A view counts only when its visible rect crosses the vertical band the car
+ * logo occupies around the scan row; setLogoHeight sets that band, and with the default height of
+ * zero the band is the single scan row. isSameRegion lets callers compare a result with an
+ * earlier one. Until updateOffset has run with positive sizes, every offset is zero, so both
+ * edges stay at 100000.
  */
 package com.baidu.navisdk.pronavi.logic.service.carlogooffset;
 
@@ -60,6 +63,32 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Vertical extent of the car logo in pixels, in the same coordinates as
+     * View.getGlobalVisibleRect. Views are tested against a band this tall around the scan row;
+     * zero, the default, narrows the band to the row itself.
+     */
+    private int logoHeight;
+
+    /**
+     * Sets the car logo height used for the view test. Negative values count as zero. Returns
+     * true when the stored height changes, so callers know the region has to be recomputed; the
+     * current offsetRegion is not touched until updateOffsetRegion runs again.
+     */
+    public final boolean setLogoHeight(int logoHeight) {
+        int newHeight = logoHeight > 0 ? logoHeight : 0;
+        if (LogUtil2.PRO_NAV.isLoggable()) {
+            LogUtil2.PRO_NAV.e("CarLogoOffsetRegion", "setLogoHeight: " + logoHeight + ", " + this.logoHeight);
+        }
+        if (newHeight == this.logoHeight) return false;
+        this.logoHeight = newHeight;
+        return true;
+    }
+
+    public final int getLogoHeight() {
+        return this.logoHeight;
+    }
     
     /**
      * Only left and right are ever written; top and bottom keep 100000. A side that is not
@@ -101,7 +130,8 @@
 
     /**
      * offsetX and offsetY are cast to int, dropping any fraction. Views whose references have been
-     * cleared or that are not shown are skipped.
+     * cleared or that are not shown are skipped; of the rest, only views whose visible rect
+     * crosses the car logo band around the scan row can move a bound.
      */
     public final void updateOffsetRegion(
         float offsetX, 
@@ -119,7 +149,7 @@
         if (LogUtil2.PRO_NAV.isLoggable()) {
             LogUtil2.PRO_NAV.e("CarLogoOffsetRegion", "updateOffsetRegion1234567: " + 
                     offsetX + ", " + offsetY + ", " + orientation + ", " + 
-                    isSupportLeftOffset + ", " + isSupportRightOffset);
+                    isSupportLeftOffset + ", " + isSupportRightOffset + ", " + this.logoHeight);
         }
 
         // 计算左侧偏移区域
@@ -142,33 +172,14 @@
         int orientation, 
         ArrayList<WeakReference<View>> leftViews
     ) {
-        int limit;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // limit is an absolute screen x: the horizontal centre plus offsetX, minus the left
-            // offset, clamped at 0.
-            limit = offsetX + this.height / 2 - this.landLeftOffset;
-            if (limit <= 0) limit = 0;
-        } else {
-            limit = offsetX + this.width / 2 - this.portLeftOffset;
-            if (limit <= 0) limit = 0;
-        }
-        int curHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? this.width / 2 : this.height / 2;
-        int maxRight = limit;
-
-        if (leftViews != null) {
-            for (WeakReference<View> reference : leftViews) {
-                View view = reference.get();
-                if (view != null && view.isShown()) {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    // Only views whose visible rect crosses the row at the vertical centre minus
-                    // offsetY (bottom inclusive, top exclusive) can push the bound.
-                    if (rect.bottom >= curHeight - offsetY && rect.top < curHeight - offsetY) {
-                        maxRight = rect.right > maxRight ? rect.right : maxRight;
-                    }
-                }
-            }
-        }
+        int sideOffset = leftOffsetFor(orientation);
+        // limit is an absolute screen x: the horizontal centre plus offsetX, minus the left
+        // offset, clamped at 0.
+        int limit = offsetX + horizontalExtent(orientation) / 2 - sideOffset;
+        if (limit <= 0) limit = 0;
+        // Only views crossing the logo band around the scan row can push the bound further
+        // right; with no such view maxRight stays at limit.
+        int maxRight = findMaxRight(leftViews, scanRow(orientation, offsetY), limit);
 
         if (LogUtil2.PRO_NAV.isLoggable()) {
             LogUtil2.PRO_NAV.e("CarLogoOffsetRegion", "calcLeftOffsetRegion diff: " + limit + ", " + maxRight);
@@ -184,7 +195,7 @@
         }
         // The result is relative to offsetX, not an absolute x, and the clamp on limit does not
         // reach it.
-        return offsetX - (orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landLeftOffset : this.portLeftOffset) + diff;
+        return offsetX - sideOffset + diff;
     }
     
     private final int calcRightOffsetRegion(
@@ -194,36 +205,17 @@
         ArrayList<WeakReference<View>> rightViews
     ) {
         //计算右边偏移起点
-        int limit;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Mirror of the left side: the centre plus offsetX plus the right offset, capped at
-            // the screen extent.
-            limit = this.height / 2 + offsetX + this.landRightOffset;
-            if (limit > this.height) {
-                limit = this.height;
-            }
-        } else {
-            limit = this.width / 2 + offsetX + this.portRightOffset;
-            if (limit > this.width) {
-                limit = this.width;
-            }
-        }
-        int curHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? this.width / 2 : this.height / 2;
-        curHeight -= offsetY;
-
-        int minLeft = limit;
-        if (rightViews != null) {
-            for (WeakReference<View> reference : rightViews) {
-                View view = reference.get();
-                if (view != null && view.isShown()) {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    if (rect.bottom >= curHeight && rect.top < curHeight) {
-                        minLeft = rect.left < minLeft ? rect.left : minLeft;
-                    }
-                }
-            }
-        }
+        int sideOffset = rightOffsetFor(orientation);
+        int extent = horizontalExtent(orientation);
+        // Mirror of the left side: the centre plus offsetX plus the right offset, capped at
+        // the screen extent.
+        int limit = extent / 2 + offsetX + sideOffset;
+        if (limit > extent) {
+            limit = extent;
+        }
+        // Only views crossing the logo band can pull the bound further left; with no such view
+        // minLeft stays at limit.
+        int minLeft = findMinLeft(rightViews, scanRow(orientation, offsetY), limit);
 
         if (LogUtil2.PRO_NAV.isLoggable()) {
             LogUtil2.PRO_NAV.e("CarLogoOffsetRegion", "calcRightOffsetRegion diff: " + limit + ", " + minLeft);
@@ -236,7 +228,83 @@
         if (LogUtil2.PRO_NAV.isLoggable()) {
             LogUtil2.PRO_NAV.e("CarLogoOffsetRegion", "calcRightOffsetRegion diff: " + diff);
         }
-        return offsetX + (orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landRightOffset : this.portRightOffset) - diff;
+        return offsetX + sideOffset - diff;
+    }
+
+    /**
+     * Horizontal screen extent for the orientation: height in landscape, width otherwise.
+     */
+    private int horizontalExtent(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? this.height : this.width;
+    }
+
+    private int leftOffsetFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landLeftOffset : this.portLeftOffset;
+    }
+
+    private int rightOffsetFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landRightOffset : this.portRightOffset;
+    }
+
+    /**
+     * Screen y of the scan row: the vertical centre (half of width in landscape, half of height
+     * otherwise) minus offsetY.
+     */
+    private int scanRow(int orientation, int offsetY) {
+        int centre = orientation == Configuration.ORIENTATION_LANDSCAPE ? this.width / 2 : this.height / 2;
+        return centre - offsetY;
+    }
+
+    /**
+     * Whether a visible rect crosses the logo band around row. The band runs from row minus half
+     * the logo height to row plus the rest of it, so an odd height keeps every row. The rect's
+     * bottom is inclusive and its top exclusive; with a logo height of zero a rect counts when it
+     * spans row itself.
+     */
+    private boolean crossesLogoBand(@NotNull Rect rect, int row) {
+        int bandTop = row - this.logoHeight / 2;
+        int bandBottom = row + (this.logoHeight - this.logoHeight / 2);
+        return rect.bottom >= bandTop && rect.top < bandBottom;
+    }
+
+    /**
+     * Largest right edge among shown views crossing the logo band, starting from start so the
+     * result is never below it. Cleared references and hidden views are skipped.
+     */
+    private int findMaxRight(@Nullable ArrayList<WeakReference<View>> views, int row, int start) {
+        int maxRight = start;
+        if (views == null) return maxRight;
+        for (WeakReference<View> reference : views) {
+            View view = reference.get();
+            if (view != null && view.isShown()) {
+                Rect rect = new Rect();
+                view.getGlobalVisibleRect(rect);
+                if (crossesLogoBand(rect, row)) {
+                    maxRight = rect.right > maxRight ? rect.right : maxRight;
+                }
+            }
+        }
+        return maxRight;
+    }
+
+    /**
+     * Smallest left edge among shown views crossing the logo band, starting from start so the
+     * result never exceeds it. Cleared references and hidden views are skipped.
+     */
+    private int findMinLeft(@Nullable ArrayList<WeakReference<View>> views, int row, int start) {
+        int minLeft = start;
+        if (views == null) return minLeft;
+        for (WeakReference<View> reference : views) {
+            View view = reference.get();
+            if (view != null && view.isShown()) {
+                Rect rect = new Rect();
+                view.getGlobalVisibleRect(rect);
+                if (crossesLogoBand(rect, row)) {
+                    minLeft = rect.left < minLeft ? rect.left : minLeft;
+                }
+            }
+        }
+        return minLeft;
     }
     
     /**
